The wheel stops dead when the finger lets go. The rows jump straight to the middle row, and a fast swipe through a long list moves only as far as the finger travelled. Taps above or below the middle also jump by one row. Scrolling through many values is tedious and looks abrupt.

Wanted: a fast release keeps the wheel spinning, slows down and stops exactly on a row. A slow release or a tap glides to its row. A touch during that motion stops it. endSelect is reported once, when the wheel comes to rest.

Today the whole state of the wheel is `selected` plus a float `offset` that stays within half a row. ACTION_MOVE adds finger motion to `offset` and turns each overflow past half a row into a one-item step, reporting selecting for each step. ACTION_UP and ACTION_CANCEL then do three things at once: a tap without a drag changes `selected` directly, `offset` is set to zero, and `report(true)` fires. The snap is a single frame, and the distance the wheel can cover is exactly the distance the finger moved. No speed is measured anywhere, so nothing can carry on after release.

To give the wheel momentum I need two things: a measure of the finger speed at release, and something that produces a position per frame afterwards. VelocityTracker does the first; every event of a gesture feeds it, and it is cleared on ACTION_DOWN. Scroller does the second, driven from computeScroll, which the parent calls whenever this view is drawn. I prefer Scroller over an animator because Scroller.fling already models deceleration from a start velocity. Its setFinalY also lets me move the landing point onto a row boundary without a visible jump, since the fling curve interpolates towards whatever the final value is. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already queries for the touch slop.

Scroller works on one integer coordinate, but the wheel state is an index plus an offset. So I define a scroll position: `selected * itemHeight - offset`. Row i rests at position i times itemHeight, and the sign matches the existing drag loop, where a negative offset means the rows moved up towards later items. A helper maps a position back onto the state. The index is the rounded quotient, clamped to the list. `selected` is stepped one item at a time towards that index so that selecting is reported for every row passed, just as the drag loop does, and `offset` is what is left over. For positions inside the range, the offset is within half a row by construction. The drag loop lets the ends overshoot by up to half a row, so a position can start slightly below zero or above the last row. I deliberately do not clamp the position in this helper, only the index. Otherwise a glide back from an overshoot of 20 pixels would jump to the end in its first frame instead of gliding.

On release there are three cases. A real drag released faster than the minimum fling velocity starts a fling. The velocity is negated because finger speed downward means position decreasing. The range is 0 to (size − 1) times itemHeight, and the computed final position is rounded to the nearest row and clamped. A tap without a drag still steps one row up or down using the same `middleTop` test as before, but now it glides there. Everything else glides back to `selected`, which after a drag is already the nearest row because the drag loop keeps the offset within half a row. A glide uses startScroll with a fixed duration constant. If the distance is zero, as for a tap on the middle row, it finishes at once, so endSelect still arrives synchronously in that case.

Finishing means clearing the settling flag, setting `offset` to zero, invalidating and calling `report(true)`. computeScroll applies `scroller.getCurrY()` while computeScrollOffset returns true and posts another animation frame. On the first call that returns false, it finishes. computeScrollOffset still returns true on the frame that reaches the end, so the last applied position is the row boundary itself and the offset is already zero when endSelect fires.

A touch during motion must stop the wheel where it is, which is what users expect from flingable lists. ACTION_DOWN therefore force-finishes the scroller and clears the settling flag, without reporting endSelect, because the wheel is not at rest. The offset stays wherever the last frame left it, and because it is within half a row the existing drag loop continues seamlessly from there. One subtlety: a touch that merely catches a moving wheel should not also step by one row on release. So ACTION_DOWN remembers whether it stopped motion, and in that case a drag-less ACTION_UP glides to the nearest row instead of stepping.

ACTION_CANCEL never steps and never flings. It glides to the nearest row as a plain release would, and reports endSelect at the end, which matches today apart from the timing.

setData must not let an old fling keep running over a new list. It stops the scroller silently before resetting `selected` and `offset`, keeping its documented promise of no listener call. If the view is detached mid-motion, no more draws happen, so computeScroll would never finish the motion. onDetachedFromWindow therefore aborts the scroller, applies its final position and finishes, so the caller still hears where the wheel ended. It also recycles the tracker.

Some worked values, at a density of 2 so that itemHeight is 80. Suppose `selected` is 3 and a slow drag leaves `offset` at −30. Today release sets offset to 0 and reports endSelect(3) in the same call. With the new lines the position is round(240 + 30) = 270. Rounding 270 / 80 = 3.375 gives index 3, so startScroll runs from 270 to 240 over the glide duration, the rows ease back, and endSelect(3) fires when the Scroller stops.

Now a tap above the middle row at rest with `selected` 3. Today `selected` becomes 2 immediately, and only endSelect(2) is reported. Now the glide goes from 240 to 160. Once the position drops below 200, round gives 2, so selecting(2) is reported, and endSelect(2) follows at rest. For a fast upward swipe, the Scroller's natural stopping point, say 1130, is rounded to 1120 = row 14 and clamped to the last row if the list is shorter. Every row passed on the way reports selecting.

What callers will notice: endSelect now arrives when the motion ends, not within the ACTION_UP dispatch, except when the wheel already rests on its row, as after a tap on the middle row. Taps now also report selecting for the row they move to. The activity using this wheel implements both callbacks, and its callbacks keep their signatures, so it compiles unchanged and simply sees the values in the new order.

Comments need mending in a few places because they describe the instant snap: the file header, the class javadoc, the `offset` field note, which now covers flings and glides too, and the release comments in onTouchEvent. The switch keeps its structure. The locals needed for the release decision are declared inside that case, which is legal since no other case declares the same names.

Tests should pin down several things. A slow release after a partial drag ends with offset zero and exactly one endSelect for the nearest row. A fast release lands exactly on a row boundary and never outside the list, even from an overshoot at either end. A tap above or below steps exactly one item and reports selecting once. A tap on the middle row still reports endSelect immediately. A touch during a fling stops it without endSelect and does not step on release. setData during a fling reports nothing and leaves index 0 with zero offset. Detaching mid-fling reports endSelect for the fling's target row.

@@ -1,9 +1,11 @@
 /*
  * Draws its items itself and keeps one child EditText centred over the middle row. The state is
  * the selected index plus a pixel offset kept within half a row. Drags add finger motion to the
- * offset and turn each overflow past half a row into a step of the selection. Release resets the
- * offset to zero, which is the snap. Interception takes every touch from the child except touches
- * on the visible input, so the wheel scrolls over it. The input's focus and text changes go to the
+ * offset and turn each overflow past half a row into a step of the selection. Release hands the
+ * motion to a Scroller over a pixel scroll position: a fast release flings, anything else glides to
+ * a row, and the offset reaches zero when it stops, which is the snap. Interception takes every
+ * touch from the child except touches on the visible input, so the wheel scrolls over it. A touch
+ * during a fling or glide stops it. The input's focus and text changes go to the
  * input listener.
  */
 package com.priverix.fullnetcom.widget.view;
@@ -20,17 +22,21 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items (five rows visible, the middle one selected). Dragging scrolls
- * it and reports selecting; letting go snaps to the nearest item and reports endSelect. A tap
- * above or below the middle moves one item. With input text on, the selected row can show an
+ * it and reports selecting. A fast release flings it on through further items, a slow one glides
+ * to the nearest item, and endSelect is reported once the wheel comes to rest. A tap above or
+ * below the middle glides one item, and a touch during any such motion stops it. With input text
+ * on, the selected row can show an
  * input for a typed value (editTextGong(false) shows it, true hides it); typing reports endInput.
  */
 public class WheelView extends FrameLayout {
@@ -41,18 +47,36 @@
      */
     private static final int VISIBLE_ROWS = 5;
 
+    /**
+     * How long a glide to a row takes, in milliseconds. Flings take as long as their speed needs.
+     */
+    private static final int SNAP_DURATION_MS = 250;
+
     private final List<String> data = new ArrayList<>();
     private int selected;
     /**
-     * A vertical shift of all rows in pixels, positive downward. During a drag it stays within
-     * half a row either way, and at rest it is zero.
+     * A vertical shift of all rows in pixels, positive downward. During a drag, fling or glide it
+     * stays within half a row either way, and at rest it is zero.
      */
     private float offset;
     private float downY;
     private float lastY;
     private boolean dragging;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final int itemHeight;
+    /**
+     * Drives flings and glides over the scroll position (see currentPosition). settling is true
+     * while it moves the rows, and computeScroll applies each step until it stops.
+     */
+    private final Scroller scroller;
+    private boolean settling;
+    /**
+     * Set on ACTION_DOWN when that touch stopped a fling or glide, so its release does not step.
+     */
+    private boolean stoppedSettling;
+    private VelocityTracker velocityTracker;
     /**
      * This flag decides whether the input's text changes are reported as endInput. editTextGong
      * turns it off briefly while emptying the input.
@@ -74,7 +98,11 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         itemHeight = (int) (40 * density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#E6E6E6"));
         linePaint.setStrokeWidth(density);
@@ -126,7 +154,8 @@
             data.addAll(items);
         }
         // New data resets the selection to the first item and the offset to zero, with no listener
-        // call.
+        // call. A running fling or glide is stopped without reporting endSelect.
+        stopSettling();
         selected = 0;
         offset = 0;
         invalidate();
@@ -190,10 +219,23 @@
         if (data.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Every event of the gesture feeds the tracker, so the speed at release reflects the last
+        // moves. A new gesture starts from a clean tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This keeps ancestors from taking over the vertical drag until release.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A touch during a fling or glide stops the rows where they are, without endSelect.
+                // The offset stays within half a row, so a drag continues from there.
+                stoppedSettling = settling;
+                stopSettling();
                 downY = event.getY();
                 lastY = downY;
                 dragging = false;
@@ -232,21 +274,32 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // A tap without a drag on ACTION_UP moves one item: above the middle row selects
-                // the previous item, below it selects the next. A cancel never steps.
-                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (up && dragging && Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release keeps the rows moving. A finger moving down scrolls towards
+                    // earlier items, which lowers the scroll position, hence the sign.
+                    fling(-velocity);
+                } else if (up && !dragging && !stoppedSettling) {
+                    // A tap without a drag glides one item: above the middle row to the previous
+                    // item, below it to the next. A cancel never steps, and neither does a tap
+                    // that only stopped a fling or glide.
                     float middleTop = (getHeight() - itemHeight) / 2f;
+                    int target = selected;
                     if (event.getY() < middleTop && selected > 0) {
-                        selected--;
+                        target = selected - 1;
                     } else if (event.getY() > middleTop + itemHeight && selected < data.size() - 1) {
-                        selected++;
+                        target = selected + 1;
                     }
+                    settleTo(target);
+                } else {
+                    // After a drag the selection is already the nearest row, since the offset
+                    // stays within half a row.
+                    settleTo(selected);
                 }
-                // The snap: the offset returns to zero and endSelect is reported even when the
-                // selection did not change, such as after a tap on the middle row.
-                offset = 0;
-                invalidate();
-                report(true);
                 break;
         }
         return true;
@@ -262,6 +315,111 @@
         } else {
             onSelectListener.selecting(selected, data.get(selected));
         }
+    }
+
+    /**
+     * The scroll position in pixels: row i rests at i * itemHeight, and a positive offset lowers
+     * the position, as rows moved down show earlier items.
+     */
+    private int currentPosition() {
+        return Math.round(selected * itemHeight - offset);
+    }
+
+    /**
+     * Moves the rows to a scroll position. The selection becomes the nearest row, stepped one item
+     * at a time so selecting is reported for every row passed, as during a drag. The position is
+     * not clamped, so a glide back from the half-row overshoot at either end stays smooth.
+     */
+    private void applyPosition(int position) {
+        int index = Math.round(position / (float) itemHeight);
+        index = Math.max(0, Math.min(data.size() - 1, index));
+        while (selected < index) {
+            selected++;
+            report(false);
+        }
+        while (selected > index) {
+            selected--;
+            report(false);
+        }
+        offset = selected * itemHeight - position;
+        invalidate();
+    }
+
+    /**
+     * Glides to a row. When the wheel already rests there, as after a tap on the middle row, it
+     * finishes at once and endSelect is reported right away.
+     */
+    private void settleTo(int index) {
+        int start = currentPosition();
+        int distance = index * itemHeight - start;
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        settling = true;
+        scroller.startScroll(0, start, 0, distance, SNAP_DURATION_MS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Flings with a velocity in pixels per second along the scroll position. The point where the
+     * fling would stop is moved to the nearest row inside the list, so it ends exactly on an item.
+     */
+    private void fling(float velocity) {
+        int start = currentPosition();
+        int max = (data.size() - 1) * itemHeight;
+        scroller.fling(0, start, 0, (int) velocity, 0, 0, 0, max);
+        int end = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
+        scroller.setFinalY(Math.max(0, Math.min(max, end)));
+        settling = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The snap: the offset returns to zero and endSelect is reported even when the selection did
+     * not change.
+     */
+    private void finishSettling() {
+        settling = false;
+        offset = 0;
+        invalidate();
+        report(true);
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        // The last frame that returns true lands on the row itself, so the offset is already zero
+        // when the following call finishes.
+        if (scroller.computeScrollOffset()) {
+            applyPosition(scroller.getCurrY());
+            postInvalidateOnAnimation();
+        } else {
+            finishSettling();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without drawing, computeScroll stops running, so a fling or glide in progress ends at
+        // once on its target row and endSelect is reported for it.
+        if (settling) {
+            scroller.abortAnimation();
+            applyPosition(scroller.getFinalY());
+            finishSettling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
